The audio favourites page reads the saved favourites only when it is first created. If favourites change while the page is waiting behind another screen, coming back shows the old rows: something no longer saved is still listed and still goes into the play queue, and a newly saved one is missing until the page is closed and opened again. The page should show the current favourites, newest first, whenever the user returns to it. Refreshing it must not change which audio an already open confirmation plays, nor alter a queue already handed to the player.

The present code queries LitePal inside onCreate, copies the rows into mySongSaveList and converts each one into a SongInfo in list. Nothing in that block runs again for the life of the activity. An activity that sits in the back stack is not created again when the user returns, so whatever was read at the start is what stays on the page.

That matters here because the page itself sends the user away. Confirming playback starts PlayDetailActivity, and that screen is probably where a favourite gets switched on or off. The most ordinary route through this page therefore ends with the user coming back to rows that may already be out of date. MineFragment opens the page with a plain intent, so leaving and reopening it does give fresh rows, but nobody should have to know that.

Take three favourites with ids 3, 2 and 1, called A, B and C. The query orders by id descending, so list holds A, B, C. The user taps B, confirms, and B stops being a favourite while the page is in the background. Under the present lines the page still shows A, B, C on return, and tapping C hands the player a queue of three with B in the middle. Under the new lines the return runs the query again, the page shows A, C, and tapping C starts a queue of two at position 1.

I want the reload in onRestart rather than in onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still does one query, in onCreate, and the rows are there as soon as creation ends. FavouritesTest opens this activity and takes the instance, and loading in onCreate keeps the rows available to it at the same moment as now. onResume would also fire after every short pause and would repeat the query straight after creation. The one condition is that the screen in front really stops this one; a translucent detail screen would only pause it, so the theme of PlayDetailActivity still has to be checked.

The loading moves into one method, loadFavourites, used by both callbacks. Writing the query and the conversion twice would invite the two copies to drift, and the order is exactly what must not drift: a tapped position is used as an index into list, so list and mySongSaveList have to be filled from the same rows in the same sequence. The method clears both before filling them. Without the clear, a second call would append, and A, B, C would turn into six rows.

I refill the existing lists instead of assigning new ones. The click listener reads the list field, and the adapter is probably still holding the mySongSaveList object it was built with, so keeping the same objects avoids a state where one side looks at old data. After the refill, onRestart passes mySongSaveList to setNewData, which also tells the RecyclerView to rebind. That does not depend on how the adapter subclass treats its constructor argument. A finer update through DiffUtil is possible, but it would need a notion of row equality that these lines do not offer, and a favourites list is probably short.

Refilling in place brings a hazard that the present code does not have. The confirmation dialog is shown from onItemClick, and its callbacks look up list.get(position) later, when the user confirms and playAudioCheck lets playback through. While list never changes after onCreate, that late lookup is harmless. Once a reload can happen with the dialog still open, for example after the user leaves the app and returns, the same position may mean another favourite or none at all.

Suppose list is A, B and the dialog asks about B at position 1. The app goes to the background, a favourite N is saved by some other route, and the page restarts with N, A, B. A late lookup at position 1 would now play A although the dialog names B. If instead A had been dropped, list would hold only B, and position 1 would be out of range. So the tap takes a copy of list, called queue, and picks the song from it at once. The dialog text, the player, the detail screen's list and the songId extra all come from that copy, and B is what plays.

The copy settles a second question as well. Today playMusic receives the activity's own list object. Whether StarrySky copies what it is given or keeps the reference is something I have not established, and if it keeps it, a refill on the way back from the detail screen would change the queue underneath a playing track. Handing over queue, which nothing in this activity touches afterwards, makes the answer irrelevant. PlayDetailActivity.songList is already filled through addAll, so it has its own storage, and it only needs to take the same songs as the player.

An empty result needs no special branch. If every favourite has gone, both lists end up empty, the adapter gets an empty list and there is no row left to tap. The query stays synchronous, as it is in onCreate, so the rows are in place before the page becomes visible again. The descriptive comment at the top says the rows are loaded once and that StarrySky starts on the whole list, so it has to be brought in line.

A test should open the page with a few saved favourites, stop it, delete one and save another, restart it, and check that the rows match the table in id-descending order with no duplicates. A second should restart without any change and expect the same number of rows, which catches a missing clear. A third should tap a row, change the favourites and restart with the dialog open, then confirm and check that the songId extra belongs to the audio the dialog named.

@@ -1,9 +1,10 @@
 /*
  * Lists saved audio favourites from the LitePal table, newest first, and plays the tapped one.
- * onCreate loads the rows once and converts each into a SongInfo in a parallel list that shares
- * its index with the adapter's rows, then binds the adapter. A tap shows a confirmation dialog,
- * and PlayNumUtil.playAudioCheck then decides whether playback may go ahead. Its play callback
- * starts StarrySky on the whole list and opens PlayDetailActivity.
+ * The rows are read in onCreate and again in onRestart, so favourites changed on another screen
+ * are up to date on the way back. Each row is converted into a SongInfo in a parallel list that
+ * shares its index with the adapter's rows. A tap copies that list and shows a confirmation
+ * dialog, and PlayNumUtil.playAudioCheck then decides whether playback may go ahead. Its play
+ * callback starts StarrySky on the copy and opens PlayDetailActivity.
  */
 package com.elviza.story.activity;
 
@@ -39,6 +40,8 @@
     MyShouCangAdapter adapter;
     RecyclerView rc_view;
     TextView title;
+    // Both lists are refilled in place by loadFavourites. Anything that has to outlive a reload
+    // must work on a copy.
     ArrayList<MySongFacoritesSave>mySongSaveList=new ArrayList<>();
     List<SongInfo>list=new ArrayList<>();
 
@@ -47,16 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shou_cang);
 
-        // LitePal ids increase on insert, so ordering by id descending puts the latest saved
-        // favourite at position 0.
-        List<MySongFacoritesSave> all = LitePal.order("id desc").find(MySongFacoritesSave.class);
-        mySongSaveList.addAll(all);
-
-        // Built from mySongSaveList in the same order, so a clicked position refers to the same
-        // favourite in both lists.
-        for (MySongFacoritesSave mySongFacoritesSave : mySongSaveList) {
-            list.add(mySongFacoritesSave.songInfo());
-        }
+        loadFavourites();
 
         rc_view=findViewById(R.id.rc_view);
         title=findViewById(R.id.title);
@@ -68,7 +62,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                // A reload can refill list while the dialog is open, so the position is only valid
+                // for the favourites as they were at the moment of the tap.
+                final List<SongInfo> queue = new ArrayList<>(list);
+                final SongInfo song = queue.get(position);
+                UtilDialog.showWarningDialog(MyShouCangActivity.this, "取消", "确定", "确定要播放" + song.getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
 
@@ -78,13 +76,13 @@
                                 // The whole favourites list becomes the queue, starting at the
                                 // tapped position, so the player can step through the other
                                 // favourites.
-                                StarrySky.with().playMusic(list,position);
+                                StarrySky.with().playMusic(queue,position);
                                 // The shared queue for the detail screen is replaced rather than
                                 // appended to, so it matches what StarrySky was just given.
                                 PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(list);
+                                PlayDetailActivity.songList.addAll(queue);
                                 Intent intent = new Intent(MyShouCangActivity.this, PlayDetailActivity.class);
-                                intent.putExtra("songId",list.get(position).getSongId());
+                                intent.putExtra("songId",song.getSongId());
                                 MainActivity.fromType=0;
                                 startActivity(intent);
                             }
@@ -97,4 +95,31 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed while another screen was in front. The first
+        // load belongs to onCreate, which is not followed by onRestart.
+        loadFavourites();
+        adapter.setNewData(mySongSaveList);
+    }
+
+    /**
+     * Replaces the contents of both lists with the favourites that are saved right now.
+     */
+    private void loadFavourites() {
+        // LitePal ids increase on insert, so ordering by id descending puts the latest saved
+        // favourite at position 0.
+        List<MySongFacoritesSave> all = LitePal.order("id desc").find(MySongFacoritesSave.class);
+        mySongSaveList.clear();
+        mySongSaveList.addAll(all);
+
+        // Built from mySongSaveList in the same order, so a clicked position refers to the same
+        // favourite in both lists.
+        list.clear();
+        for (MySongFacoritesSave mySongFacoritesSave : mySongSaveList) {
+            list.add(mySongFacoritesSave.songInfo());
+        }
+    }
 }
